When a reward has no custom image, the reward JSON still carries the default image that is shown in its place. This model throws that image away, so any list of rewards ends up with a blank icon for every reward without a custom image. Every place that shows an icon also has to repeat the same "largest size that is present" lookup by hand. The model should keep the default image alongside the custom one. It should also offer one way to get the best available icon url: the largest size of the custom image, otherwise the largest size of the default image.

The class maps the reward JSON with Gson, and each field it knows about, except `additionalProperties`, has a SerializedName. There is `image` for the custom picture and no field for `default_image`. Gson skips keys that have no matching field, and nothing in this class fills `additionalProperties` during parsing, since only `setAdditionalProperty` writes to it. So when a reward arrives with `"image": null` and a populated `"default_image"`, the parsed object has `getImage()` returning null and no trace of the fallback picture. The reward adapter renders icons only from `getImage()`, so such rewards get no icon at all.

The second weakness is in the nested `Images` class. It exposes `get1`, `get2` and `get4`, and the adapter walks them in the order 4x, 2x, 1x with a null check on the image before each step. Adding a default image would double that chain at every call site. The choice of size is a property of the image set itself, so it belongs next to the three url fields.

The change has four parts. First, a new `defaultImage` field of type `Images`, annotated with `@SerializedName("default_image")`, plus a getter and a setter in the style of the other properties. Second, a `getLargest()` method on `Images` that returns `url_4x` if it is set, else `url_2x`, else `url_1x`. The last step returns `url_1x` as it is, so an image with no urls yields null. Third, a `getBestImageUrl()` on the reward that asks the custom image first and falls back to the default image only when the custom one is absent or has no url. Fourth, the class header comment now says that both images are modelled and how the best url is chosen, so it stays accurate.

I considered pulling the default image out of `additionalProperties` instead of adding a field. That map is never populated from JSON in this class, so it would hold nothing, and it would give untyped `Object` values besides. A proper field parses straight into the existing `Images` type. Because that type's fields carry no SerializedName, its members read `url_1x`, `url_2x` and `url_4x` by name. That works for the default image just as it does for the custom one, since both objects use the same keys.

I also thought about a method that takes a requested scale and returns that exact size. Nothing in the program asks for a specific size today; the only pattern in use is "largest available". A preferred-scale lookup would add an API with no caller and would need rules for missing sizes anyway, so I keep to the largest-first rule the adapter already follows.

For edge cases, both images may be null. Then `getBestImageUrl()` returns null, and a caller can treat that the same way it treats a null `getImage()` today. The custom image may exist but hold only nulls, which is possible because every url is a plain String that Gson leaves null when the key is missing. In that case `image.getLargest()` returns null and the fallback to the default image still happens. That matches the intent better than stopping at the first non-null `Images` object. I do not treat an empty string as missing. The JSON either carries a url or omits it, and adding an emptiness rule would silently skip a value that was present.

Here are two concrete inputs. The first is a reward whose JSON has `"image": null` and `"default_image"` with `url_1x` "d1", `url_2x` "d2" and `url_4x` "d4". Under the present lines, `getImage()` is null and the default image is dropped during parsing, so no url is reachable from the object. Under the new lines, `getDefaultImage().get4()` is "d4", `getBestImageUrl()` returns "d4", and `getImage()` is still null, as before. The second input has an image with `url_1x` "c1" and no 2x or 4x key. `getLargest()` on it returns "c1", and `getBestImageUrl()` returns "c1" without consulting the default image.

Nothing existing changes behaviour. `getImage()`, the three `Images` getters and their setters keep their names and results, so the adapter's chain of `get4`, `get2` and `get1` compiles and picks the same url as now. The view holder's toggle of `setIsEnabled` is untouched. The task that builds rewards with `new Gson().fromJson(..., ChannelPointsReward.class)` now also fills `defaultImage` when the key is present, and leaves it null otherwise, as with every other field here. The JSON format the server sends is only read more fully and is not altered. The adapter will probably move to `getBestImageUrl()` in a follow-up, but that is a separate change to that class.

A test should parse a reward JSON with a null custom image and a full default image, and assert that `getBestImageUrl()` returns the 4x default url. It should also parse one where the custom image has only a 1x url and check that this url wins over a full default image. For `getLargest()`, it should check the fallback order when only the 2x url is set, and that it returns null when all three are null. Finally, a reward with neither key should give null from both `getDefaultImage()` and `getBestImageUrl()`.

The note on the wrapper types at the top of the file still holds, since the new field is an object that stays null when absent. The nested-class comment about matching keys by exact field name now covers both images, and I do not need to reword it.

@@ -3,7 +3,9 @@
  * several Boolean flags, each with a getter and a setter. The flags and the cost use wrapper
  * types, so a key absent from the JSON leaves null rather than false or 0, and callers that unbox
  * them must check for null first. In this class the extra-property map changes only through
- * setAdditionalProperty. The nested Images class holds three image urls of different sizes.
+ * setAdditionalProperty. The nested Images class holds three image urls of different sizes; the
+ * reward carries both its custom image and the default image shown when no custom image is set,
+ * and getBestImageUrl picks the largest url from the first of the two that has one.
  */
 package com.mivivan.lorlara.data.twitch;
 
@@ -27,6 +29,11 @@
         private String id;
         @SerializedName("image")
         private Images image;
+        /**
+         * The image shown when the reward has no custom image. Null when the key is absent.
+         */
+        @SerializedName("default_image")
+        private Images defaultImage;
         /**
          * Like the other Boolean flags here, this is null when its key is absent, so read it with
          * Boolean.TRUE.equals or a null check.
@@ -78,6 +85,20 @@
                 return url_4x;
             }
 
+            /**
+             * Returns the largest url that is set, trying url_4x, then url_2x, then url_1x, or
+             * null when none of the three is set.
+             */
+            public String getLargest() {
+                if (url_4x != null) {
+                    return url_4x;
+                }
+                if (url_2x != null) {
+                    return url_2x;
+                }
+                return url_1x;
+            }
+
             public void set1(String url) {
                 this.url_1x = url;
             }
@@ -119,6 +140,22 @@
             return image;
         }
 
+        public Images getDefaultImage() {
+            return defaultImage;
+        }
+
+        /**
+         * Returns the largest url of the custom image, or of the default image when the custom
+         * image is absent or has no url set, or null when neither has one.
+         */
+        public String getBestImageUrl() {
+            String url = image != null ? image.getLargest() : null;
+            if (url == null && defaultImage != null) {
+                url = defaultImage.getLargest();
+            }
+            return url;
+        }
+
         public Boolean getIsEnabled() {
             return isEnabled;
         }
@@ -178,6 +215,10 @@
             this.image = image;
         }
 
+        public void setDefaultImage(Images defaultImage) {
+            this.defaultImage = defaultImage;
+        }
+
         public void setIsEnabled(Boolean isEnabled) {
             this.isEnabled = isEnabled;
         }
